Shopping-item rows in the search results receive a price title along with the price, but the title is never displayed, so a shopper cannot tell what kind of price the number is. When an item has a price title, show it in front of the price, in the same small size as the currency sign. Items without a title, and items without a price, should look as they do now.

The row binding hands setPriceText three things: getArticle_buyFee_title(), getArticle_buyFee() and the newPrice view. Inside the method the first argument, title, is never read. Only price reaches the builder, so whatever the server says about the price is dropped without a trace. A discounted price and an ordinary one therefore look alike, which matters in a list where people compare items by that number.

The text cannot simply be put in front of the price, because the spans rest on fixed positions. The 11sp AbsoluteSizeSpan covers 0 to 1 and the bold StyleSpan covers 1 to the end, which is right only while the ¥ sits at index 0. With a title in front, those numbers would shrink the first character of the title and embolden the rest of it together with the ¥. So I append the title and a space first, then compute amountStart as the builder's length plus one, just past the ¥, and let both spans meet there. One small span then covers title and currency sign together, and the amount stays the only bold part. A separate TextView for the title would need a layout change and its own show and hide logic; the existing view and builder already do the job.

Take price "9.9" with title "券后". Today the view shows "¥9.9", with the small span over 0 to 1 and bold over 1 to 4. Afterwards it shows "券后 ¥9.9", with the small span over 0 to 4 and bold over 4 to 7. With an empty title, amountStart is 1, so text and spans come out exactly as before. A price that already starts with "¥" still gets no second sign, since that check stays ahead of the title and looks at the price alone.

An empty price still hides the view even when a title is present, because a title with no number beside it tells nobody anything. Recycled rows need nothing extra: the builder is new on every call and setText replaces the whole content, so a title from a previous item cannot linger. SearchMainNewFragment creates the adapter with just the activity and calls setSearchPage(true); it needs no change and its rows pick up the titles by themselves. What still has to be checked on a device is width: a long title takes room from the amount, and the layout probably was sized for a short price.

A test should bind a row with a title and a price and check the resulting string along with the start and end of both spans. It should repeat that with an empty title to pin the 0 to 1 and 1 to 4 ranges, with "¥9.9" as input to show that the sign is not doubled, and with a title but no price to confirm that the view is GONE. The method comment and the remark about index 0 stop being true, so both have to be reworded along with the code.

@@ -451,6 +451,7 @@
         } catch (Exception e) {
             holder.boughtProgress.setVisibility(View.GONE);
         }
+        // The price title, when the item has one, is shown in front of the price in the same view.
         setPriceText(data.getArticle_buyFee_title(), data.getArticle_buyFee(), holder.newPrice);
         holder.oldPrice.setText(data.getArticle_oldPrice());
         // Strike-through is OR-ed into the paint's flags. Repeating it on each bind gives the
@@ -485,22 +486,29 @@
     }
 
     /**
-     * Builds the price text with a leading ¥ at a fixed 11sp and the amount in bold. For example,
-     * "9.9" becomes "¥9.9", with "¥" over span 0 to 1 and "9.9" bold over span 1 to 4. An empty
-     * price hides the view.
+     * Builds the price text: the optional title and the ¥ at a fixed 11sp, then the amount in
+     * bold. For example, "9.9" without a title becomes "¥9.9", with "¥" over span 0 to 1 and "9.9"
+     * bold over span 1 to 4. With the title "券后" it becomes "券后 ¥9.9", with the small text over
+     * span 0 to 4 and "9.9" bold over span 4 to 7. An empty price hides the view, even when there
+     * is a title.
      */
     private void setPriceText(String title, String price, TextView view) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         StyleSpan fbs = new StyleSpan(Typeface.BOLD);
         if (!StringUtils.isEmpty(price)) {
-            // Prefixing only when the ¥ is missing means span index 0 is always the currency sign,
-            // which the 11sp span depends on.
+            // Prefixing only when the ¥ is missing means the price part always starts with exactly
+            // one currency sign, which amountStart depends on.
             if (!price.startsWith("¥")) {
                 price = "¥" + price;
             }
+            if (!StringUtils.isEmpty(title)) {
+                builder.append(title).append(" ");
+            }
+            // The amount begins right after the ¥; everything before it is drawn small.
+            int amountStart = builder.length() + 1;
             builder.append(price);
-            builder.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(view.getContext(), 11)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fbs, 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(view.getContext(), 11)), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(fbs, amountStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(builder);
             view.setVisibility(View.VISIBLE);
         } else {
